The home tab tests check that a freshly published post, answer or search hit shows up, but they only ever look for the first view containing its text. If a screen listed the same item twice, the tests would still pass. That can happen when a new post is added to the list locally and then comes back again from a reload. For the publish, answer and search flows, the tests should also confirm that the list holding the new item shows its text exactly once. Feeds that quietly duplicate content are a user-visible bug, and today nothing would catch it.

Every check in these tests that something is shown goes through row() or text(). Both stop at the first match. So a call like row(main, "新货38") proves the post is there, but says nothing about whether it is there only once.

Some flows are especially exposed to this. After DynamicActivity, AskActivity or FengyuActivity finish, the feed in MainActivity has to pick up the new post. An app typically does that by inserting the item locally, by reloading from the server, or by both. If it does both without merging, the row appears twice. The answer flows in QaDetailActivity and AmDetailActivity have the same shape: send, then the list gets the new answer. Search is the third case. DynamicSearchActivity runs on the keyboard action, and a second trigger or an appended page could list the same hit twice. The question feed test already guards against duplicates through the adapter's list, with the assertEquals(11, ...) after onLoadMore. The other flows have no such check.

I want a second view-tree walker next to text(). Instead of returning the first match, it counts every shown TextView under a root whose text contains the words. On top of it I want a small helper, once(), that does what row() does and then asserts that the list holding the row shows the text in exactly one view. Tests then write once(main, "新货38") where they now write row(main, "新货38"). Since once() waits for the row in the same way, replacing the row() call loses nothing. The existing presence check stays and the duplicate check is added.

The count has to be scoped to the list and not to the whole activity. MainActivity hosts a ViewPager, and isShown() only looks at visibility, not at whether a page is on screen. A question posted from AskActivity could therefore legitimately be found in more than one attached page, and a count over the decor view could reach 2 without any bug. Scoping to row(a, words).getParent(), the RecyclerView or ListView that holds the first match, compares like with like. In the detail screens the same scoping also keeps the input bar out of the count.

The counter skips EditText, although text() deliberately lets EditTexts match. For a count of what a list displays, text sitting in an input box is not a listed item. Skipping it keeps the helper honest if it is ever pointed at a root that contains an input. Otherwise it mirrors text() exactly. It starts from the decor view for an activity or from the given view, requires isShown(), and uses contains(). Because a TextView is never a ViewGroup, no view is counted twice through recursion.

A concrete case makes the difference clear. Suppose the dynamic feed, after DynamicActivity finishes, shows "新货38" in two rows. Today row(main, "新货38") finds the first one and the test passes. With once(main, "新货38"), count over the RecyclerView returns 2. The assertion then fails with the words as its message, reading "新货38 expected:<1> but was:<2>". In the normal case of one row, count returns 1 and the test behaves as before. For the search test the picture is the same. The results list holding "直通车33" must count 1, and the existing assertNull for "天气33" stays.

I considered checking the adapter instead, as the question feed test does through BaseDynamicAdapter.getList(). That only works where the adapter type and its item class are known. The fengyu list, the detail lists behind PullToRefreshListView and the search list probably use different adapters, and I would have to reach into each one. Counting visible text works the same way everywhere. It also checks what a user actually sees, which is the point of these end-to-end tests. The tall-screen qualifier already gives the lists room for every row, so the count does not miss a duplicate that has scrolled off.

Where once() goes follows from the flows that add something and then look for it. It goes after the own fengyu post "差评42" appears on page 3, for the answer "同感35" in AmDetailActivity, for the search hit "直通车33", for the answer "主图35" in QaDetailActivity, for the published dynamic "新货38", and for the question "快递40@老王" in the question feed. In the fengyu test the existing alias and real-name checks stay in place and the once() call comes after them. In the others once() takes the place of the row() call it extends.

There is one edge case with the mention. The stored content is "快递40@老王", and the row probably shows it in a single TextView, so counting "快递40" gives 1. If the app rendered the mention in a separate span view, that would still be one TextView, since spans do not create views. Another edge case is timing. A reload that lands after the row first appears could add the duplicate later. In the publish tests once() runs after waitFor on isFinishing and after the backend assertions, which leaves room for the feed's refresh. I do not try to wait for a possible duplicate, because waiting for something that should never happen would only slow every run.

The class comment describes how views are found with text() and row(). It should also mention the new exactly-once check, so the next reader knows the helper exists and why lists are counted rather than searched. Apart from that, nothing about the existing helpers changes. text(), row() and tap() keep their behaviour, and every other assertion stays as it is.

For the future, the helper pins down one property: in each of these flows, the list holding a newly added or found item shows its text in exactly one view. Any change to feed refresh, answer insertion or search paging that introduces a duplicate row will fail the matching test with the offending text in the message.

@@ -2,9 +2,10 @@
  * Runs the home tab's flows end to end. Each test first seeds the backend directly through call()
  * and the backend's action groups, then signs the app in with me(), drives MainActivity and the
  * screens it opens, and checks both what is shown and what the backend stored. Views are found by
- * their visible text with text() and row(); started screens are taken from next() and launched
- * with start(). The tall-screen qualifier gives the lists room to lay out many rows, which matters
- * because text() only matches views that are shown.
+ * their visible text with text() and row(), and once() checks that the list holding a text shows
+ * it in exactly one view; started screens are taken from next() and launched with start(). The
+ * tall-screen qualifier gives the lists room to lay out many rows, which matters because text()
+ * and count() only match views that are shown.
  */
 package com.torbeto.dianniu;
 
@@ -112,6 +113,19 @@
         return null;
     }
 
+    static int count(Object in, String words) {
+        // Counts every shown TextView under an activity's decor view, or under a given view, whose
+        // text contains words. Unlike text(), EditTexts are skipped, so text still sitting in an
+        // input box is not counted as something the list displays.
+        View v = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        int n = v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                && ((TextView) v).getText().toString().contains(words) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), words);
+        }
+        return n;
+    }
+
     static View row(Activity a, String words) throws Exception {
         // Waits for the text to show, then climbs to the child of the nearest RecyclerView or
         // ListView, so the caller gets the whole row. Precondition: the text sits inside such a
@@ -122,6 +136,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    static void once(Activity a, String words) throws Exception {
+        // Waits for the row like row() does, then checks that the list holding it shows the text in
+        // exactly one view. Only that list is counted, since other pager pages may stay attached
+        // and shown. This catches an item that is both inserted locally and reloaded.
+        assertEquals(words, 1, count(row(a, words).getParent(), words));
     }
 
     static void tap(Activity a, String words, int id) throws Exception {
@@ -217,13 +238,15 @@
         String alias = quests().alias(id(mine));
         assertNotNull(text(row(main, "差评42"), alias));
         assertNull(text(row(main, "差评42"), "小李"));
+        // The new post is listed once, not again after the feed refreshes.
+        once(main, "差评42");
 
         tap(main, "加班32", R.id.anonymous_content);
         AmDetailActivity detail = start(AmDetailActivity.class, next(main));
         row(detail, "加班32");
         type(detail, R.id.bar_edit_text, "同感35");
         click(detail, R.id.bar_btn_send);
-        row(detail, "同感35");
+        once(detail, "同感35");
         // Answering a fengyu post sends its author a type 120 notice signed with the alias.
         // Notices are stored per account, then per type.
         assertEquals(alias, backend.store.notices.get(id(other)).get(120).get(0).get("sendRealName").getAsString());
@@ -242,7 +265,7 @@
         key.setText("直通车");
         // Search runs on the keyboard's search action, and only the matching post is listed.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(search, "直通车33");
+        once(search, "直通车33");
         assertNull(text(search, "天气33"));
     }
 
@@ -257,7 +280,7 @@
         row(detail, "流量35");
         type(detail, R.id.bar_edit_text, "主图35");
         click(detail, R.id.bar_btn_send);
-        row(detail, "主图35");
+        once(detail, "主图35");
         // One stored answer and one type 119 notice for the question's author.
         assertEquals(1, answers().answerCount(id));
         assertEquals(1, backend.store.notices.get(id(other)).get(119).size());
@@ -364,7 +387,7 @@
         String name = quests().postsBy(id(mine), 2).get(0).get("questImgs").getAsString();
         // The stored questImgs must name a file that the upload wrote into the backend's files.
         assertTrue(Files.isRegularFile(backend.files.resolve(name)));
-        row(main, "新货38");
+        once(main, "新货38");
     }
 
     @Test
@@ -399,7 +422,7 @@
         // The post's noticeJson names the friend, and the friend gets one type 119 notice.
         assertTrue(QuestActions.mentioned(notice).contains(id(friend)));
         assertEquals(1, backend.store.notices.get(id(friend)).get(119).size());
-        row(main, "快递40");
+        once(main, "快递40");
     }
 
     @Test
